Every screen built on the base activity hides the soft keyboard whenever a touch lands anywhere outside the focused text field. That is awkward on screens where a control sits next to the field, such as a send or confirm button or a second field. Tapping it drops the keyboard, and the user has to reopen it. Some screens may not want automatic hiding at all. Screens should be able to switch the behaviour off, or name particular views that keep the keyboard open when touched. Screens that do neither must behave exactly as they do now.

Today dispatchTouchEvent handles every ACTION_DOWN the same way. It takes the focused view from getCurrentFocus and asks isShouldHideInput whether the touch lies outside it. If so, it calls hideSoftInputFromWindow through the InputMethodManager. isShouldHideInput answers true only when the focused view is an EditText and the touch is not strictly inside that view's window bounds. Any other spot on the screen counts as "outside", and the base class gives a screen no way to say otherwise.

That causes friction on forms. Take an EditText at left 100, top 200, 300 wide and 50 high, so it spans x 100 to 400 and y 200 to 250. Beside it sits a button at left 410, top 200, 80 wide and 50 high, spanning x 410 to 490. A touch at (450, 225) hits the button. Today isShouldHideInput returns true because 450 is not below 400, so the keyboard closes just as the user presses the button, and a typing flow is broken. A second field on the same row behaves the same way: the first tap closes the keyboard before focus moves.

The wanted outcome has two parts, and both belong to this one keyboard behaviour. First, a screen can turn automatic hiding off altogether. Second, a screen can register specific views whose touches leave the keyboard alone. Screens that use neither must see the same decisions as today, touch for touch.

For the global switch I am adding a protected hook method that returns true by default. dispatchTouchEvent checks it before calling isShouldHideInput. A subclass that returns false never has the keyboard hidden by the base class. Its ACTION_DOWN events still go to super.dispatchTouchEvent unchanged, because only the condition in front of the hide call changes. I chose an overridable method rather than a static flag. Several fields here are static and re-read for every screen, like isLocalLogin and MULTI_HOST_SUPPORT, and a static switch set by one screen would silently change every other screen. An override is tied to the screen's class, and that is the right scope.

For the exempt views I am adding an instance list of views, with public methods to add and remove entries. They are public, like the loading-dialog helpers, so fragments hosted in the screen can register their own buttons. The list is deliberately not static. A static list of View objects would hold on to views of destroyed screens and leak their whole hierarchy. An instance list goes away with its activity, so nothing in onDestroy needs to change. Adding ignores null and ignores a view that is already registered, so repeated registration in onResume or on fragment re-creation does not pile up duplicates.

I also considered leaving everything as it is and telling screens to override isShouldHideInput, since it is already public. That works, but every screen would copy the same geometry code, and a copied version might slip on the strict comparisons. Another idea is to keep the keyboard open for any touch on any EditText. That changes behaviour for every existing screen, and the task says screens that do nothing must behave as before. Explicit registration keeps the default intact.

Inside isShouldHideInput, the rectangle test moves into a private helper that takes a view and the event. The helper computes left, top, right and bottom from getLocationInWindow, getWidth and getHeight exactly as now. It returns true when the touch is strictly inside: x greater than left and less than right, y greater than top and less than bottom. The old expression was the negation of that conjunction written as four negated terms joined by "or". By De Morgan's law, "not inside" equals the old expression, so a touch exactly on an edge still counts as outside.

isShouldHideInput then works in three steps. A null or non-EditText focus still returns false. A touch inside the focused EditText returns false. Otherwise the method walks the registered views. If a view other than the focused one is shown and strictly contains the touch, the method returns false. Only when none match does it return true. The focused EditText is skipped in the walk because it was already tested, and a second test cannot change the answer.

A registered view must be shown to count, so the walk checks isShown. A button that is GONE or INVISIBLE, or whose parent is hidden, keeps its last layout position. Without the check, an invisible button would still create a dead zone where touches no longer hide the keyboard. isShown also returns false for a view not attached to a window, which covers a fragment's view after it has been torn down but before it is unregistered.

With the example above and the button registered, the touch at (450, 225) is inside the button's 410 to 490 and 200 to 250 span. isShouldHideInput returns false and the keyboard stays up. A touch at (150, 260) is still below both the field and the button, so it returns true as before. With nothing registered, (450, 225) returns true exactly as today. If the button is set to GONE, the same touch returns true again because isShown fails. A touch at (410, 225), exactly on the button's left edge, is not strictly inside, so it hides the keyboard, the same edge rule the field itself uses.

dispatchTouchEvent keeps its structure. It acts only on ACTION_DOWN, the focused view is still read from getCurrentFocus, and the non-DOWN path through superDispatchTouchEvent and onTouchEvent is untouched. When the hook returns false, isShouldHideInput is not called, so v is never dereferenced there. When it returns true, the existing guarantee holds: isShouldHideInput returns true only for a non-null EditText, so v.getWindowToken() is safe.

All of this runs on the UI thread, since touch dispatch and the register calls a screen makes from its lifecycle methods happen there. A plain ArrayList is enough. Removal in the middle of a walk cannot happen because the walk has no callbacks. The class header comment gets a sentence describing the keyboard behaviour and its two controls, and the isShouldHideInput javadoc is rewritten to cover registered views while keeping its worked example. New imports for ArrayList and List come from the standard library.

A test should pin down several things. isShouldHideInput with no registered views gives the same answers as today for the worked example, including edge touches. A registered, shown view that contains the touch makes it return false. The same view hidden or unregistered makes it return true again. A non-EditText or null focus always returns false. A screen whose hook returns false never reaches hideSoftInputFromWindow on ACTION_DOWN.

@@ -5,7 +5,9 @@
  * registers the screen as the SDK callback, and onDestroy pops the screen from the stack. Most SDK
  * callbacks only log, and many also record the same text through ID2SdkUtils.saveDebugHex. One
  * lazily built loading dialog is shown when the network is down with known hosts or a check
- * request starts, and closed on check completion, a login result or destroy.
+ * request starts, and closed on check completion, a login result or destroy. A touch outside the
+ * focused EditText hides the soft keyboard, unless the screen turns that off or the touch lands
+ * on a shown view the screen registered to keep the keyboard open.
  */
 package com.solmeno.id;
 
@@ -39,6 +41,9 @@
 import com.zf.iosdialog.widget.LoadingDialog;
 import com.zf.iosdialog.widget.TimeOutListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends FragmentActivity implements DOOYAID2Sdk.DOOYAID2SdkInterface , TimeOutListener {
 
 
@@ -67,6 +72,12 @@
     protected static boolean MULTI_HOST_SUPPORT=false;
     protected static boolean ACCOUT_MANAGER_MODLE = false;
     public boolean isStartExternalActivity = false;
+
+    /**
+     * Views whose touches leave the soft keyboard open even though they lie outside the focused
+     * EditText. Kept per screen, not static, so no screen holds on to another screen's views.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<View>();
 
     /**
      * The one PageManager for the process; this screen is pushed in onCreate and popped in
@@ -199,13 +210,22 @@
         pageManager.pop(this);
     }
 
+    /**
+     * Whether a touch outside the focused EditText hides the soft keyboard. True by default; a
+     * screen that manages the keyboard itself overrides this to return false, and its touch
+     * events are then dispatched without any keyboard handling by this class.
+     */
+    protected boolean isAutoHideKeyboardEnabled() {
+        return true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
             View v = getCurrentFocus();
 
-            if (isShouldHideInput(v, ev)) {
+            if (isAutoHideKeyboardEnabled() && isShouldHideInput(v, ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(
                         Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
@@ -223,25 +243,59 @@
     }
 
     /**
-     * True only for an EditText whose window bounds do not strictly contain the touch; a null or
-     * non-EditText view gives false. Example: an EditText at left 100, top 200, 300 wide and 50
-     * high spans x 100 to 400 and y 200 to 250, so a touch at (150, 260) lies below it and returns
-     * true. A touch exactly on an edge also counts as outside, because the comparisons are strict.
+     * True only for an EditText whose window bounds do not strictly contain the touch and when no
+     * shown registered keep-keyboard view strictly contains it either; a null or non-EditText view
+     * gives false. Example: an EditText at left 100, top 200, 300 wide and 50 high spans x 100 to
+     * 400 and y 200 to 250, so a touch at (150, 260) lies below it and returns true. A registered
+     * button at left 410, top 200, 80 wide and 50 high makes a touch at (450, 225) return false.
+     * A touch exactly on an edge also counts as outside, because the comparisons are strict.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = { 0, 0 };
             //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
-            // 保留点击EditText的事件
+            if (isTouchInsideView(v, event)) {
+                // 保留点击EditText的事件
+                return false;
+            }
+            for (View keep : keepKeyboardViews) {
+                if (keep != v && keep.isShown() && isTouchInsideView(keep, event)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Registers a view whose touches keep the soft keyboard open, such as a send button next to
+     * an EditText. Null and already registered views are ignored. Only counts while shown.
+     */
+    public void addKeepKeyboardView(View view) {
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    /**
+     * Undoes addKeepKeyboardView; touches on the view hide the keyboard again.
+     */
+    public void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
+    }
+
+    /**
+     * True when the touch lies strictly inside the view's window bounds; edges count as outside.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = { 0, 0 };
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
 
